Each tip type's card text is fixed inside the dialog. The statement tip always shows the same title and body, and the attendance tip's first card always has an empty title. A screen that wants a different wording for the lead card has no way to get it without adding another type constant and another branch. Callers should be able to supply their own title and/or body for the first card while keeping the type's images, buttons and other cards. Passing nothing should keep today's text. It should work whether it is set before the dialog is shown or after.

Today the dialog builds its cards in initContent, switching on type. Every branch writes its own text into the title and content_text views of the first card. The statement branch uses calberio_report_statement2 and calberio_report_statement3 and returns early. The attend branch blanks the title with an empty string. None of this text can come from outside. The only inputs the dialog takes are the context, the type and the two listeners passed to the four-argument constructor. That wording is the part most likely to differ between screens. The account screens and the attendance screen all share the dialog but have different contexts.

Adding a TYPE_ constant for each wording would mean another inflate-and-fill branch that copies an existing one almost line for line. That is the awkwardness I want to avoid. A simpler approach is to leave the type in charge of images, buttons and the number of cards, and let a caller override just the first card's title and body.

I considered putting the text into a new constructor. The existing constructor is already used in several places with positional arguments, and a third overload with six parameters would be harder to read at call sites. Instead I'll add a setter that stores two CharSequence fields, firstTipTitle and firstTipContent, and returns the dialog. A chained call then fits into the existing one-line pattern of building a dialog and calling showInCenter. A null argument means "keep what the type supplies". That way a caller can change only the body and keep the title. Each non-null value is written straight into the view, so an empty string blanks that line, just as the attend branch does with its own empty strings.

The override has to work for every type. The statement branch returns before the switch, so I don't want to patch each branch. I'll run one helper in onCreate, after initContent and before initGallery. At that point tipViews has its final contents. TipsPagerAdapter probably hands out those same View objects as pages, so writing into them before the adapter is created means the first page is drawn with the caller's text. I'll adjust the ordering comment in onCreate and the file's header comment, because both describe initContent being followed directly by initGallery.

The setter also calls the helper right away. If the dialog has already been created, the first card's TextViews are updated in place, so the visible card changes without rebuilding the gallery. If it hasn't, the helper finds tipViews still null and returns, and onCreate applies the stored values later.

Edge cases: with the single-argument constructor, type stays 0, initContent matches no branch, and tipViews remains null. The helper guards on null and on an empty array so it adds no new failure there. It only touches index 0, which every type that builds cards fills: one card for statement and pair account, two for attend, three for diary and agenda. The second and third cards keep their type text. Bottom text, images, the tick and right button listeners, and cancel behaviour are untouched. Calls without the setter behave exactly as before, because both fields start null and the helper then does nothing.

Two examples. Type 4 without the setter: the first card shows calberio_report_statement2 as title and calberio_report_statement3 as body, both before and after this change. Type 4 with a title "Terms" and a null body: the title becomes "Terms" and the body stays calberio_report_statement3. Type 5 with a null title and a custom body: the title stays empty as the attend branch sets it, and the left-aligned body shows the custom text. The gravity set in that branch is kept because only the text changes.

A test should check several things. Without the setter, every type's first card text stays unchanged. Each argument overrides independently of the other. A value set after show updates the already-built card. The single-argument constructor still gets through onCreate's text step without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that pages through one to three tip cards in a GuideGallery, with cards and buttons
  * chosen by a type constant. onCreate inflates dialog_tips and makes the dialog non-cancellable.
- * It then runs initContent, which fills tipViews and wires the tick and right buttons, and after
- * that initGallery, which builds a TipsPagerAdapter from this dialog, so tipViews is already set
+ * It then runs initContent, which fills tipViews and wires the tick and right buttons, then
+ * applies any caller-supplied first-card title and content, and after that initGallery, which
+ * builds a TipsPagerAdapter from this dialog, so tipViews is already set and carries that text
  * when the adapter is created. Button clicks go through small listener classes that hold this
  * dialog. In the pair-account type, the tick button's CancelCallbackClickListener reads
  * closeListener from here after cancelling.
@@ -46,6 +47,12 @@
      * case only the cancel happens.
      */
     OnTipCloseListener closeListener;
+    /**
+     * Optional title and body text for the first card, set by setFirstTipText. A null value keeps
+     * the text chosen by initContent for the current type.
+     */
+    CharSequence firstTipTitle;
+    CharSequence firstTipContent;
     GuideGallery guideGallery;
     /**
      * One of the TYPE_ constants. The single-argument constructor leaves it 0, which matches no
@@ -93,8 +100,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // initContent must come first so tipViews is set before initGallery creates the adapter
-        // from this dialog.
+        // from this dialog; the caller's first-card text is applied in between so the pages
+        // already carry it.
         initContent();
+        applyFirstTipText();
         initGallery();
     }
 
@@ -270,6 +279,36 @@
     }
 
     /**
+     * Replaces the title and body text of the first tip card. Either argument may be null to keep
+     * the text that the type supplies. Can be called before show, in which case the text is applied
+     * when the cards are built, or afterwards, in which case the built card is updated at once.
+     *
+     * @return this dialog, so the call can be chained before showInCenter
+     */
+    public TipsDialog setFirstTipText(CharSequence title, CharSequence content) {
+        this.firstTipTitle = title;
+        this.firstTipContent = content;
+        applyFirstTipText();
+        return this;
+    }
+
+    /**
+     * Writes firstTipTitle and firstTipContent into the first card, if the cards exist yet.
+     */
+    private void applyFirstTipText() {
+        if (tipViews == null || tipViews.length == 0) {
+            return;
+        }
+        View firstTip = tipViews[0];
+        if (firstTipTitle != null) {
+            ((TextView) firstTip.findViewById(R.id.title)).setText(firstTipTitle);
+        }
+        if (firstTipContent != null) {
+            ((TextView) firstTip.findViewById(R.id.content_text)).setText(firstTipContent);
+        }
+    }
+
+    /**
      * Callback interface held as actionListener.
      */
     public interface OnTipActionListener {
